The price dialog can crash when the keyed amount is nothing but the decimal separator. Typing the separator, then a digit, then backspace leaves a lone separator in the field, yet the send key stays enabled because it only checks that some text is left. Pressing send then tries to parse an empty number and throws, on both the first entry and the confirmation entry. Send should be available only while the entry holds at least one digit, and a send press on such an entry should be ignored rather than end in an exception.

Both keypads in this dialog build the price as a raw string, enteredPrice for the first entry and confirmPrice for the confirmation entry. Digits, the separator and backspace each change that string, and after a digit or a backspace the listener turns the keypad's custom (send) button on whenever the string's length is not zero. The comma handler, appendDecimalToPrice or appendDecimalToConfirm, does not touch the button at all.

On send, each keypad takes its string, replaces "," with ".", drops one trailing "." so that "12," reads as 12, and hands the result to Double.parseDouble. That works for every string that holds a digit. It does not work for a string that is only the separator: "," becomes ".", the trailing dot is removed, and Double.parseDouble receives "", which throws NumberFormatException.

Such a string is easy to reach. On an empty entry the separator is allowed, because appendDecimalToPrice only refuses a second separator, so the text becomes ",". The button stays off at that moment, since nothing enables it. Then a digit gives ",5" and the button turns on because the length is 2. Backspace goes back to ",", the length is 1, so the backspace handler leaves the button enabled. Send now parses "" and throws from inside the click handler, which probably takes the whole app down. The confirmation keypad has the identical sequence and the identical length test, so the same crash is there once a price over the double-verification limit opens that step.

The root cause is that "has text" is used as a stand-in for "is a price". Those are the same for every string except a bare separator, so the fix is to make the enabling rule and the send guard ask the real question: does the keyed string contain at least one digit. I want a small private helper, containsDigit, that walks the string with Character.isDigit. It is independent of which character decimalSeparator turns out to be after onCreate, which matters because that value comes from a string resource and is not fixed to a comma.

I considered the other obvious route the code suggests, which is to make appendDecimalToPrice prefix a "0" when the entry is empty, so "," would never exist alone. That changes what the user sees and what a deleted digit leaves behind: "0," backspaced is "0", which is a valid but unintended zero fare that send would then report. It also does nothing for the current backspace rule. Refusing the separator on an empty entry is another option, but the keypad explicitly accepts ",5" as half a unit today and Double.parseDouble handles ".5" fine, so I would be removing working input to hide a parsing gap. Catching NumberFormatException around the parse would stop the crash, but it would leave a send button that looks usable and silently does nothing, and it would scatter error handling through two listeners that have none. Making the button state honest and guarding send is the narrowest change that fixes the behaviour the user sees.

To keep both keypads consistent I want the enabling logic in one place per keypad instead of the four copied if/else blocks. updateEnterSendButton sets the entry keypad's custom button to containsDigit(enteredPrice), and updateConfirmSendButton does the same for confirmPrice. The digit handlers and the backspace handlers call them, and so do the comma handlers. Calling it after a comma changes nothing in practice today, since a comma never removes a digit, but it keeps the rule that the button always reflects the current string rather than depending on which key was pressed last.

The send handlers also get an early return when the string has no digit. With the button correctly disabled this should not be reachable, but the listener is the one place that does the parsing, and I would rather it never feed Double.parseDouble something it cannot read, whatever NumericKeyboard does with a disabled button. In the entry keypad I put the guard before the listener check, so a separator-only send does nothing regardless of whether a listener is set, which matches what already happens there with no listener.

The replace-and-trim step appears twice with the same comment. I move it into normalizeKeyedPrice, which returns the dot form with any trailing dot removed, and both send paths assign its result to priceStr. I keep the replacement exactly as it is now, only "," to ".", so that no currently accepted input parses differently. Because priceStr keeps its name and meaning, the later lines that call DiscountCalculator.revertDiscountType on Double.parseDouble(priceStr) in after-discount mode stay as they are and still get the same number.

Two examples. Keying comma, 5, backspace, send on the entry keypad: today enteredPrice is ",", the button is on, priceStr ends up "", and Double.parseDouble throws. With the change, after backspace containsDigit(",") is false, so the button goes off; a send press returns immediately, no listener call, no exception, and the dialog stays on the entry step with "," still shown. Keying 1, 2, comma, send: today enteredPrice is "12,", priceStr "12", price 12.0. With the change the button is on after "1", stays on through the comma, priceStr is still "12" and price is still 12.0, so the limit check, the discount branch and onConfirm see exactly what they see now.

Edge cases. A leading separator followed by a digit, ",5", contains a digit, so send is enabled and normalizeKeyedPrice yields ".5", which parses to 0.5 as before. A prefilled price set through setInitialPrice always contains digits, so enabling the button there unconditionally remains correct. reset and resetConfirm empty the strings and turn the buttons off, which agrees with containsDigit on an empty string. The ten-character and two-decimal limits in appendDigit and appendConfirmDigit are untouched, and deleteDigit and deleteConfirmDigit still blank the text view only when the string is empty, so a lone separator still shows with the currency symbol; only the button state around it changes.

Nothing a caller passes or receives changes. The constructor, setListener and PriceListener are untouched, and onConfirm and onCancel fire in the same situations with the same values for every entry that holds a digit. The only difference a caller could notice is that the dialog no longer throws on a separator-only send.

Comments have to follow. The note in the confirm keypad's digit handler says the button is enabled while the second entry has text, and the one in the entry keypad's backspace handler says the button follows whether any text is left; both become statements about holding a digit. The old comment on the confirm send parse moves onto normalizeKeyedPrice, where it still describes the comma conversion and the trailing-separator rule.

A test should drive each keypad through comma, digit, backspace and then send, and assert that no exception escapes, that onConfirm is not called, and that the custom button is disabled; the existing dialog listener test, which builds the dialog with no default price and no discount, is probably the natural home for it. It should also pin that "12," still reports 12.0 through onConfirm and that ",5" reports 0.5, and that on the confirmation keypad a separator-only second entry neither matches nor crashes after a first entry over the limit.

@@ -148,6 +148,31 @@
         showEnterPrice();
     }
 
+    /**
+     * True when the keyed text holds at least one digit. A lone decimal separator, which is what
+     * is left after keying a separator and a digit and deleting the digit, is not a price.
+     */
+    private boolean containsDigit(String keyed) {
+        for (int i = 0; i < keyed.length(); i++) {
+            if (Character.isDigit(keyed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parseDouble needs a dot, so any comma is converted, and a trailing separator is dropped so
+     * that 12, parses as 12. Only valid for text that containsDigit accepts.
+     */
+    private String normalizeKeyedPrice(String keyed) {
+        String priceStr = keyed.replace(",", ".");
+        if (priceStr.endsWith(".")) {
+            priceStr = priceStr.substring(0, priceStr.length() - 1);
+        }
+        return priceStr;
+    }
+
     private void deleteConfirmDigit() {
         // Backspace on an empty entry does nothing.
         if (this.confirmPrice.length() == 0) {
@@ -180,17 +205,14 @@
             @Override
             public void onDigitClick(int digit) {
                 EnterPriceDialog.this.appendConfirmDigit(digit);
-                // The custom button is enabled only while the second entry has text.
-                if (EnterPriceDialog.this.confirmPrice.length() != 0) {
-                    EnterPriceDialog.this.confirmKeyboard.setCustomButtonEnabled(true);
-                } else
-                    EnterPriceDialog.this.confirmKeyboard.setCustomButtonEnabled(false);
-
+                // The custom button is enabled only while the second entry holds a digit.
+                EnterPriceDialog.this.updateConfirmSendButton();
             }
 
             @Override
             public void onCommaClick() {
                 appendDecimalToConfirm();
+                EnterPriceDialog.this.updateConfirmSendButton();
             }
 
             @Override
@@ -199,12 +221,11 @@
 
             @Override
             public void onSendClick() {
-                // parseDouble needs a dot, so any comma is converted, and a trailing separator is
-                // dropped so that 12, parses as 12.
-                String priceStr = EnterPriceDialog.this.confirmPrice.replace(",", ".");
-                if (priceStr.endsWith(".")) {
-                    priceStr = priceStr.substring(0, priceStr.length() - 1);
+                // A lone separator is not a price, so send is ignored until a digit is keyed.
+                if (!EnterPriceDialog.this.containsDigit(EnterPriceDialog.this.confirmPrice)) {
+                    return;
                 }
+                String priceStr = EnterPriceDialog.this.normalizeKeyedPrice(EnterPriceDialog.this.confirmPrice);
                 double price = Double.parseDouble(priceStr);
                 EnterPriceDialog.this.confirmedPrice = price;
 
@@ -242,10 +263,7 @@
             @Override
             public void onBackspaceClick() {
                 EnterPriceDialog.this.deleteConfirmDigit();
-                if (EnterPriceDialog.this.confirmPrice.length() != 0) {
-                    EnterPriceDialog.this.confirmKeyboard.setCustomButtonEnabled(true);
-                } else
-                    EnterPriceDialog.this.confirmKeyboard.setCustomButtonEnabled(false);
+                EnterPriceDialog.this.updateConfirmSendButton();
             }
         });
         // Starts disabled until a digit is keyed.
@@ -259,16 +277,13 @@
             @Override
             public void onDigitClick(int digit) {
                 EnterPriceDialog.this.appendDigit(digit);
-                if (EnterPriceDialog.this.enteredPrice.length() != 0) {
-                    EnterPriceDialog.this.enterKeyboard.setCustomButtonEnabled(true);
-                } else
-                    EnterPriceDialog.this.enterKeyboard.setCustomButtonEnabled(false);
-
+                EnterPriceDialog.this.updateEnterSendButton();
             }
 
             @Override
             public void onCommaClick() {
                 appendDecimalToPrice();
+                EnterPriceDialog.this.updateEnterSendButton();
             }
 
             @Override
@@ -277,12 +292,13 @@
 
             @Override
             public void onSendClick() {
+                // A lone separator is not a price, so send is ignored until a digit is keyed.
+                if (!EnterPriceDialog.this.containsDigit(EnterPriceDialog.this.enteredPrice)) {
+                    return;
+                }
                 // With no listener set, send does nothing and the dialog stays open.
                 if (EnterPriceDialog.this.listener != null) {
-                    String priceStr = EnterPriceDialog.this.enteredPrice.replace(",", ".");
-                    if (priceStr.endsWith(".")) {
-                        priceStr = priceStr.substring(0, priceStr.length() - 1);
-                    }
+                    String priceStr = EnterPriceDialog.this.normalizeKeyedPrice(EnterPriceDialog.this.enteredPrice);
                     double price = Double.parseDouble(priceStr);
                     EnterPriceDialog.this.priceBeforeDiscount = price;
 
@@ -320,12 +336,9 @@
 
             @Override
             public void onBackspaceClick() {
-                // After backspace, the custom button follows whether any text is left.
+                // After backspace, the custom button follows whether any digit is left.
                 EnterPriceDialog.this.deleteDigit();
-                if (EnterPriceDialog.this.enteredPrice.length() != 0) {
-                    EnterPriceDialog.this.enterKeyboard.setCustomButtonEnabled(true);
-                } else
-                    EnterPriceDialog.this.enterKeyboard.setCustomButtonEnabled(false);
+                EnterPriceDialog.this.updateEnterSendButton();
             }
         });
         this.enterKeyboard.setCommaEnabled(true);
@@ -502,6 +515,20 @@
         this.confirmPrice = "";
         this.confirmPriceText.setText("");
         this.confirmKeyboard.setCustomButtonEnabled(false);
+    }
+
+    /**
+     * Send is offered only while the first entry holds at least one digit.
+     */
+    private void updateEnterSendButton() {
+        this.enterKeyboard.setCustomButtonEnabled(containsDigit(this.enteredPrice));
+    }
+
+    /**
+     * Send is offered only while the second entry holds at least one digit.
+     */
+    private void updateConfirmSendButton() {
+        this.confirmKeyboard.setCustomButtonEnabled(containsDigit(this.confirmPrice));
     }
 
     public void setListener(EnterPriceDialog.PriceListener listener) {
